The scan flow tests claim to cover the storage permission with both answers, but only refusal goes through the explanation dialog; the album test grants storage beforehand. One scan screen test also mixes torch, typed look-up, storage refusal and back, so an early failure hides the rest. Every album picture is a 200 by 200 square, and the look-up page is checked differently each time.

Cover granting storage from the dialog, closing the album without choosing, and a code off-centre in a portrait picture. Test each scan screen button separately, and check the look-up page equally thoroughly everywhere. Keep every existing check.

The comment at the top of the file promises the camera and storage permission paths with both answers. For the camera that holds. For storage it does not quite: the scan screen test refuses the request, and the album test calls grantPermissions with WRITE_EXTERNAL_STORAGE before it taps ivStorage, so the explanation dialog never appears there. The route a new user takes, which is tapping the album button, reading the explanation, agreeing and landing in the picker, has no test. If agreeing to the storage request in that dialog stopped leading to the picker, everything here would still pass.

The second weakness is scanScreenTorchInputStorageRefusedAndBack. It walks through four buttons on one activity. A wrong torch icon stops it before the typed look-up, the refusal or the back button is looked at. The final check is also weaker than it seems: it asserts that isFinishing is true after ivBack, but never that it was false just before. If the refusal had closed the screen by mistake, that last assertion would still hold. Giving each button its own test fixes the hiding, and the back test can assert the state on both sides of the tap.

The third is uneven checking of the look-up page. The typed test checks the fragment type, the hidden icData block and the empty tvResult. The camera test checks the text and the visible block. The album test checks only the text, and the look-up opened from the scan screen checks the fragment type and the missing argument but neither view. These are one page in two states, so a single helper taking the activity and a nullable code can state both: null means GONE and an empty text, a code means VISIBLE and the prefix followed by the code.

I keep the argument check on "code" out of that helper. The scan screen test reads it through requireArguments, which throws when a fragment has no arguments at all, and nothing in the typed test says that the home page sets any. It stays where it is today, after the shared checks, in the test for ivInput.

For the storage grant, the obvious shape is a separate test beside the album one. The comment in the album test argues against it: the picker ignores a tap within 600 ms of the last one it took, and that time is kept across tests. The simulated clock probably starts again near zero for each test while the remembered tap stays, so whichever of two picker tests ran second could have its tap swallowed. Picking an order or reaching into the library's state would be fragile.

So both openings belong in the one album test, as two rounds. In the first round storage is not yet granted, so the dialog must come up and is answered with a grant. In the second round a fresh scan screen finds the permission already there, because answerPermission also grants at application level, and the picker has to open without a dialog. The second round keeps the case the present test covers with its up-front grant. Before each tap the helper lets one second of looper time pass, which clears the 600 ms window inside the test.

The helper that opens the picker also asserts that no explanation dialog is left, that the started component is PictureSelectorSupporterActivity, and that the listener is a QrScanCallback. It returns the listener as that type, so the test can go on calling onResult directly. In the round without a dialog, the null check on the fragment tag is real: a dialog that appeared unexpectedly would still be attached, and the test would stop there.

Reading the started activity after a grant needs some care, because the system permission request is itself probably recorded as a start. Robolectric hands back the most recent start from nextStartedActivity, and the camera test already leans on the same order when it reads the scan screen after answering the dialog. If the grant failed to open the picker, the helper would find the permission request instead and fail, which is the wanted outcome.

Pictures need one more shape. Today picture always makes a 200 by 200 bitmap with the matrix covering all of it, so a decoder that confused width with height would read it perfectly well. I let it take a width and height that both default to 200, and draw the 200-pixel matrix against the right and bottom edges. With the defaults, matrix entry (0, 0) still lands on pixel (0, 0), so the blank picture and the existing square one come out as before. With 240 by 360 it lands on (40, 160), which gives a portrait picture with the code away from the centre.

In concrete terms, the present test feeds "6901234567892" as a square and expects "查询结果为: 6901234567892" in tvResult, and says nothing about icData. Under the new lines that same input gives the same text and must also show the block on a SearchFragment page. The second round feeds "6909876543210" in the 240 by 360 picture and expects "查询结果为: 6909876543210". Using a different code each time matters, since a stale page or result left over from the first round cannot then satisfy the second.

Closing the picker without choosing is another ordinary thing to do, and the listener interface has onCancel for it. I call it before any picture is delivered and assert that the scan screen is not finishing, then repeat the existing drop of a picture without a code, then deliver the real one. I expect the callback simply does nothing on cancel, but that is an inference about QrScanCallback, so it should be confirmed when the test first runs.

The refusal test keeps the toast text and gains two checks: the most recent start is not the picker, and the scan screen is not finishing. The first mirrors what the camera refusal already asserts about MyScanActivity. The second is the natural reading of a refusal, since scanning by camera is still possible, though it too is probable behaviour rather than something today's assertions establish.

The back test also asserts that no "code" extra is left in the activity's result. The home page opens the look-up when it receives a result carrying that extra, as the camera test shows, so leaving by the button must not hand one over. The safe call on resultIntent covers the likely case where no result was set at all.

Nothing outside the tests has to change, and no new import is needed, since everything called is already used here or belongs to the picker's listener. One test name goes away because its contents become four tests; the album test keeps its name. The file's opening comment is brought into line with the separate button tests, the cancelled album and the two picture shapes.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab and the scan flow: the version line, the three picture pages, the typed
  * look-up page with its loading tip, the camera and storage permission paths with both answers,
- * the scan screen's buttons, and a QR picture from the album reaching the look-up page. The
+ * the scan screen's buttons in a test each, an album closed without a choice, and QR pictures of
+ * two shapes from the album reaching the look-up page. The
  * helpers tap views and let the main looper run, answer the permission dialog and the system
  * request, and build started activities by hand, because Robolectric records a start but does not
  * perform it.
@@ -98,6 +99,45 @@
         return Robolectric.buildActivity(MyScanActivity::class.java, started).setup().get() to started
     }
 
+    /**
+     * Checks the look-up page in [search]. With a [code] the result block is shown and the text
+     * holds the code unchanged; without one the block stays hidden and the text stays empty.
+     */
+    private fun assertLookUp(search: ContainerActivity, code: String?) {
+        assertTrue(page<Any>(search) is SearchFragment)
+        assertEquals(if (code == null) View.GONE else View.VISIBLE, search.findViewById<View>(R.id.icData).visibility)
+        assertEquals(if (code == null) "" else "查询结果为: $code", search.findViewById<TextView>(R.id.tvResult).text.toString())
+    }
+
+    private fun tapStorage(scan: MyScanActivity) {
+        scan.findViewById<View>(R.id.ivStorage).performClick()
+        // Lets the posted dialog show before it is answered.
+        idle()
+    }
+
+    private fun answerStorage(scan: MyScanActivity, grant: Boolean) {
+        answerPermission(scan, "权限说明：\n获取存储空间权限，用于从相册中选取图片", grant)
+    }
+
+    /**
+     * Opens the album picker from the scan screen and returns the listener that takes its result.
+     * With [ask] the explanation dialog must come first and is granted; without it storage is
+     * allowed already and no dialog may show.
+     */
+    private fun openPicker(scan: MyScanActivity, ask: Boolean): QrScanCallback {
+        // The picker ignores a tap within 600 ms of the last one it took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapStorage(scan)
+        if (ask) answerStorage(scan, grant = true)
+        assertNull(scan.supportFragmentManager.findFragmentByTag(PermissionCommentDialog.TAG))
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+        // The picker keeps its result listener in a process-wide config, so the test calls it
+        // directly.
+        val picker = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        assertTrue(picker is QrScanCallback)
+        return picker as QrScanCallback
+    }
+
     @Test
     fun homeShowsVersionAndPicturePages() {
         val main = launchMain().get()
@@ -119,10 +159,7 @@
         val main = launchMain().get()
         tap(main, R.id.ivInput)
         val search = openStarted<ContainerActivity>(main)
-        assertTrue(page<Any>(search) is SearchFragment)
-        // With no code, the result block stays hidden and the result text stays empty.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.icData).visibility)
-        assertEquals("", search.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertLookUp(search, null)
         // Opening the look-up page shows this interstitial.
         assertEquals("code_inter", InterstitialAdHelper.shown.last())
         search.findViewById<View>(R.id.btnSearch).performClick()
@@ -157,13 +194,11 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("code", "6901234567892"))
         idle()
         val search = openStarted<ContainerActivity>(main)
-        assertEquals("查询结果为: 6901234567892", search.findViewById<TextView>(R.id.tvResult).text.toString())
-        // With a code, the result block is shown.
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.icData).visibility)
-    }
-
-    @Test
-    fun scanScreenTorchInputStorageRefusedAndBack() {
+        assertLookUp(search, "6901234567892")
+    }
+
+    @Test
+    fun scanScreenTorchSwitchesOnAndOff() {
         val (scan, _) = openScan(launchMain().get())
         val light = scan.findViewById<ImageView>(R.id.ivLight)
         // Two taps: the first turns the torch on with the on icon, the second turns it off with
@@ -173,56 +208,80 @@
             assertEquals(on, scan.cameraControl.torchOn)
             assertEquals(icon, shadowOf(light.drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun scanScreenInputOpensLookUpWithoutCode() {
+        val (scan, _) = openScan(launchMain().get())
         scan.findViewById<View>(R.id.ivInput).performClick()
         val search = openStarted<ContainerActivity>(scan)
-        assertTrue(page<Any>(search) is SearchFragment)
+        assertLookUp(search, null)
         // A look-up opened from the scan screen has no code argument.
         assertNull(page<SearchFragment>(search).requireArguments().getString("code"))
-        scan.findViewById<View>(R.id.ivStorage).performClick()
-        // Lets the posted dialog show before it is answered.
-        idle()
-        answerPermission(scan, "权限说明：\n获取存储空间权限，用于从相册中选取图片", grant = false)
+    }
+
+    @Test
+    fun scanScreenStorageRefusedToastsAndStaysOpen() {
+        val (scan, _) = openScan(launchMain().get())
+        tapStorage(scan)
+        answerStorage(scan, grant = false)
         assertEquals("请授权存储空间权限", ShadowToast.getTextOfLatestToast())
+        // The refusal must neither open the picker nor close the scan screen.
+        assertNotEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(scan).nextStartedActivity?.component?.className)
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun scanScreenBackFinishesWithoutCode() {
+        val (scan, _) = openScan(launchMain().get())
+        assertFalse(scan.isFinishing)
         scan.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(scan.isFinishing)
+        // Leaving by the button hands no code to the home page.
+        assertNull(shadowOf(scan).resultIntent?.getStringExtra("code"))
     }
 
     @Test
     fun albumQrPictureIsDecodedAndReachesLookUp() {
         val main = launchMain().get()
-        val (scan, started) = openScan(main)
-        // Granting storage up front skips the explanation dialog, so the picker opens at once.
-        shadowOf(scan.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The picker ignores a tap within 600 ms of the last one it took, a time kept across tests.
-        scan.findViewById<View>(R.id.ivStorage).performClick()
-        idle()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
-        // The picker keeps its result listener in a process-wide config, so the test calls it
-        // directly.
-        val picker = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        assertTrue(picker is QrScanCallback)
-        // A picture without a code is dropped; one with a QR code finishes the scan with its text.
-        picker.onResult(arrayListOf(picture(null)))
-        assertFalse(scan.isFinishing)
-        picker.onResult(arrayListOf(picture("6901234567892")))
-        assertTrue(scan.isFinishing)
-        // Hands the scan screen's result to the home page as the system would.
-        shadowOf(main).receiveResult(started, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        idle()
-        val search = openStarted<ContainerActivity>(main)
-        // The decoded text arrives unchanged.
-        assertEquals("查询结果为: 6901234567892", search.findViewById<TextView>(R.id.tvResult).text.toString())
-    }
-
-    /** A PNG file, white, holding a QR code of [text] when given, as the picker hands it over. */
-    private fun picture(text: String?): LocalMedia {
-        // The QR matrix is drawn at the bitmap's own size, one matrix entry per pixel.
+        // The first round is asked for storage, the second finds it granted. Both stay in one
+        // test, because the picker keeps the time of the last tap it took across tests.
+        listOf(
+            "6901234567892" to picture("6901234567892"),
+            "6909876543210" to picture("6909876543210", width = 240, height = 360)
+        ).forEachIndexed { round, (code, picked) ->
+            val (scan, started) = openScan(main)
+            val picker = openPicker(scan, ask = round == 0)
+            // Closing the picker without a choice leaves the scan screen open.
+            picker.onCancel()
+            assertFalse(scan.isFinishing)
+            // A picture without a code is dropped; one with a QR code finishes the scan with its text.
+            picker.onResult(arrayListOf(picture(null)))
+            assertFalse(scan.isFinishing)
+            picker.onResult(arrayListOf(picked))
+            assertTrue(scan.isFinishing)
+            // Hands the scan screen's result to the home page as the system would.
+            shadowOf(main).receiveResult(started, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+            idle()
+            // The decoded text arrives unchanged.
+            assertLookUp(openStarted<ContainerActivity>(main), code)
+        }
+    }
+
+    /**
+     * A PNG file, white, holding a QR code of [text] when given, as the picker hands it over. The
+     * code fills a picture of the default size and sits in the lower right corner of a larger one.
+     */
+    private fun picture(text: String?, width: Int = 200, height: Int = 200): LocalMedia {
+        // The QR matrix keeps this size whatever the picture's, one matrix entry per pixel.
         val size = 200
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            val left = width - size
+            val top = height - size
             // Only dark cells are painted; the rest stays white.
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         }
         // The file is deleted when the JVM exits, not after the test.
         val file = File.createTempFile("picked", ".png").apply { deleteOnExit() }
